The OFFICE table controller can fetch a single office by its `_id` and can check whether a title exists, but it has no way to list every stored office. A screen that shows all saved offices, or lets the user pick one to delete, cannot get that from it. The controller should return all rows in a stable order. Each row should carry the same fields a single lookup gives, plus the row's id so it can be passed back to delete.

Today `select` runs "select * from OFFICE where _id=?", reads only the first row the cursor returns, and puts "title", "nation" and "city" into a new HashMap from column positions 1, 3 and 4. If nothing matches, it returns null. `isExistData` only answers yes or no for a title. Nothing in the class walks the whole table, so a caller that wants a list has to drop down to raw SQL itself. `execSQL` does not even return a cursor, so that route is closed. The gap is real for the office screen, which gets this controller through `TableFactory` and probably needs to show what was saved.

I want a `selectAll` method that returns an ArrayList of maps. The row-to-map logic currently lives inline in `select`, and I do not want a second copy of the positional column reads. So I am moving those three `put` calls into a private `readRow(Cursor)` that reads the row under the cursor. Both `select` and `selectAll` will use it. Because of that, the comment about position-based reads and the skipped position 2 moves onto the helper. `select` keeps only the note that the first matching row is used. An alternative would be to make `select` accept a null or empty args array and return everything, but that would change its return type and its "null means not found" contract, so a separate method is cleaner.

For each row, `selectAll` also adds an "id" key read from position 0. That column is probably `_id`, since `delete` filters on `_id` and `select` starts its own reads at position 1. I keep "id" out of `readRow`, so the map `select` returns has exactly the three keys it has today. The query orders by `_id`, so the list comes back in insertion order rather than whatever order SQLite happens to use. `rawQuery` with null selection args is valid for a statement without placeholders. The loop uses `moveToNext` from the initial position, so an empty table simply never enters it and the method returns an empty list, never null. The cursor is closed after the loop, the same way `select` closes its own.

Suppose the table holds two rows: id 1 with title "Seoul", nation "Korea", city "Seoul", and id 2 with title "Busan". Today there is no call that yields both. After this, `selectAll()` returns two maps. The first is {id=1, title=Seoul, nation=Korea, city=Seoul}, and the second has id=2. `select(new String[] {"1"})` still returns {title=Seoul, nation=Korea, city=Seoul} with no "id" key, and for an unknown id it still returns null.

The only other edit is the `java.util.ArrayList` import. A test should insert two offices and check that `selectAll` returns two maps in id order with the expected values. It should also check that an empty table gives a size-zero list, and that the map from `select` for an existing id is unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OfficeTableController implements TableController {
@@ -110,18 +111,43 @@
 		if (c != null && c.getCount() > 0) {
 			Log.i("DB", "Cursor.getCount() : " + c.getCount());
 			c.moveToFirst();
-			table = new HashMap<String, String>();
-			// Columns are read by position, so this depends on the table's column order. Position
-			// 2 is skipped, and only the first matching row is used.
-			table.put("title", c.getString(1));
-			table.put("nation", c.getString(3));
-			table.put("city", c.getString(4));
+			// Only the first matching row is used.
+			table = readRow(c);
 		} else {
 			Log.d("DB", "Cursor is Null");
 		}
 		if (c != null) {
 			c.close();
 		}
+		return table;
+	}
+
+	/**
+	 * Returns every OFFICE row in _id order. Each map holds "id", read from column position 0,
+	 * besides the keys that select fills. The list is empty, never null, when there are no rows.
+	 */
+	public ArrayList<HashMap<String, String>> selectAll() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String sql = "select * from OFFICE order by _id;";
+		Cursor c = db.rawQuery(sql, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				HashMap<String, String> row = readRow(c);
+				row.put("id", c.getString(0));
+				rows.add(row);
+			}
+			c.close();
+		}
+		return rows;
+	}
+
+	// Columns are read by position, so this depends on the table's column order. Position 2 is
+	// skipped. Only the row under the cursor is read.
+	private HashMap<String, String> readRow(Cursor c) {
+		HashMap<String, String> table = new HashMap<String, String>();
+		table.put("title", c.getString(1));
+		table.put("nation", c.getString(3));
+		table.put("city", c.getString(4));
 		return table;
 	}
 
